When a payment response arrives for an id that has already left the queue, `take` answers `TARDIVE` and nothing more. A harmless repeat therefore looks the same as the first real answer to a payment that `purgeOlderThan` had given up on, or as the true answer to an entry already consumed by the single-entry fallback. Those last two cases need attention at the till. A `TARDIVE` resolution should also say how the id left the queue, how long ago, and how many late responses it has had, this one included. Existing modes, results, matching order and calls must stay as they are.

The queue keeps the ids that have left it in `retires`, which is a plain `LinkedHashSet<String>`. Three paths feed it through `retirer`: an exact match in `take`, the single-entry fallback in `take`, and `purgeOlderThan`. All three store only the id, so the reason for the removal is lost as soon as it happens. When the id comes back later, `take` can only check membership and return `Resolution(null, Mode.TARDIVE, id)`.

That answer mixes three different situations. After an exact match, a late response is a repeat and can be ignored. After a purge, it is the first news about a payment that was given up without a response. After a fallback, it suggests that the earlier response, which did not carry this id, may have belonged to another payment. For a cash register, the last two deserve a check by someone, and today nothing in the resolution allows a caller to single them out.

The most direct idea is to split `Mode.TARDIVE` into several values. I reject it because `Mode` is public. Any exhaustive `when` over it would stop compiling, and code that compares with `TARDIVE` would silently miss the new cases. The calling code I know of compares `mode` with `EXACT`, and that comparison should keep its meaning. I therefore leave the four modes alone and put the detail in an additional nullable property of `Resolution`, named `retrait`, with a default of null so that a three-argument construction still compiles.

The cause becomes a small enum, `Motif`, with one value for each path: `LIVRE`, `REPLI` and `PERIME`. `retires` becomes a `LinkedHashMap` from id to a private `Trace`, which holds the cause, the instant of removal and a counter of late responses. A map in insertion order keeps what the set provided, namely a fast lookup by id and the removal of the oldest id first once the size exceeds `memoireRetires`. A second map beside the set would also work, but the two would have to be trimmed together, and that is an easy thing to get wrong.

I do not hand the stored instant to callers. It comes from `horlogeMs`, whose origin may mean nothing outside this class, so a raw value would invite a comparison with some other clock. `Retrait` carries `ecouleMs` instead, the difference between the reading taken at the start of `take` and the instant of removal. Since `Trace` is mutable and `Retrait` is not, a caller also keeps a stable snapshot while the counter moves on.

The counter is there because the cause alone does not settle the matter for a purged id. The first late response brings the real outcome, but a second one for the same id is again a repeat. `rang` is 1 for the first late response and grows by one for each further `TARDIVE` answer for that id. `take` is already `@Synchronized`, so the increment needs no other protection.

Here is a fallback case. An entry for id "A" is alone in the queue and `take(null)` runs at clock 1500, which returns its result as `REPLI_UNIQUE`. At clock 1800, `take("A")` runs. Under the present code the answer is `TARDIVE`, a null result and id "A", exactly as if "A" had been delivered normally. With the new code those three values are the same, and `retrait` adds `REPLI`, an `ecouleMs` of 300 and a `rang` of 1. Another `take("A")` at 2000 gives 500 and 2.

Here is an expiry case. An entry for id "B" is created at clock 0 and `purgeOlderThan(60000)` runs at clock 60000. The limit is 0 and the comparison is `<=`, so "B" is returned as expired, both today and afterwards. If `take("B")` comes at 65000, the present answer is a bare `TARDIVE`. The new one adds `PERIME`, 5000 and 1, which tells the caller that an outcome has finally arrived for a payment already given up.

In `purgeOlderThan` I read the clock once and use that reading both for the limit and for the instant of removal, so every entry expired by the same call shares one instant. `take` now reads the clock at its start, which it does not do today. This is harmless with a normal clock, but a test that injects a clock returning a scripted series of values would consume one more value per `take`. I still have to check whether such a test exists.

The bounded memory keeps its limits. Once an id has been dropped from `retires`, a response carrying it no longer gives `TARDIVE`. It goes on to the fallback or to rejection, as it does now, and `retrait` is null there. It is also null for `EXACT` and `REPLI_UNIQUE`, since those describe a removal happening now and not an earlier one. The comment on `TARDIVE` speaks of an id already delivered, which is not accurate for a purged one, so I reword it, together with the class description and the comment on `purgeOlderThan`.

Tests should use an injected clock and cover one late response per cause, checking the mode, the null result, the cause and the elapsed time. One of them should call `take` twice on the same retired id to pin `rang` at 1 and then 2. Another should leave a different entry waiting while the late response arrives, and check that this entry is not consumed. A last one should use a small `memoireRetires` and confirm that the oldest retired id is still the one forgotten first.

@@ -3,11 +3,12 @@
 /**
  * File d'attente des résultats de paiement en attente, indexée par id de
  * transaction dans une [LinkedHashMap], avec les id déjà servis gardés dans
- * une [LinkedHashSet].
+ * une seconde, chacun avec le motif et l'instant de son retrait.
  *
  * Quatre cas :
  *  - un id qui colle à une entrée en attente ;
- *  - un id déjà servi : doublon tardif, rien n'est rendu ;
+ *  - un id déjà servi : réponse tardive, aucun résultat n'est rendu, seulement
+ *    les circonstances du retrait ;
  *  - aucun id connu et une seule entrée en attente : repli sur cette entrée ;
  *  - aucun id connu et zéro ou plusieurs entrées : rejet.
  */
@@ -19,9 +20,10 @@
     private val enAttente = LinkedHashMap<String, Entree<T>>()
 
     /**
-     * Les id déjà servis, pour reconnaître les doublons tardifs.
+     * Les id déjà servis, pour reconnaître les réponses tardives et dire
+     * comment leur entrée a quitté la file.
      */
-    private val retires = LinkedHashSet<String>()
+    private val retires = LinkedHashMap<String, Trace>()
 
     /** Comment un résultat a été apparié. */
     enum class Mode {
@@ -29,13 +31,40 @@
         EXACT,
         /** Id absent ou inconnu et une seule entrée : repli sur celle-ci. */
         REPLI_UNIQUE,
-        /** Id déjà livré : doublon tardif, ignoré. */
+        /** Id déjà retiré : réponse tardive, sans résultat, voir [Resolution.retrait]. */
         TARDIVE,
         /** Id absent ou inconnu avec zéro ou plusieurs entrées : rejeté. */
         INTROUVABLE
     }
 
-    class Resolution<T>(val result: T?, val mode: Mode, val id: String?)
+    /** Pourquoi un id a quitté la file. */
+    enum class Motif {
+        /** Servi par une réponse qui portait cet id. */
+        LIVRE,
+        /** Servi par repli : la réponse ne portait pas cet id. */
+        REPLI,
+        /** Rendu par [purgeOlderThan], faute de réponse. */
+        PERIME
+    }
+
+    /**
+     * Retrait antérieur de l'id d'une réponse tardive : son motif, le temps
+     * écoulé depuis, et le rang de cette réponse parmi les tardives du même
+     * id (1 pour la première).
+     */
+    class Retrait(val motif: Motif, val ecouleMs: Long, val rang: Int)
+
+    /** [retrait] n'est renseigné qu'en [Mode.TARDIVE]. */
+    class Resolution<T>(
+        val result: T?,
+        val mode: Mode,
+        val id: String?,
+        val retrait: Retrait? = null
+    )
+
+    private class Trace(val motif: Motif, val retireLe: Long) {
+        var tardives = 0
+    }
 
     private class Entree<T>(val result: T, val creeLe: Long)
 
@@ -50,22 +79,26 @@
 
     @Synchronized
     fun take(id: String?): Resolution<T> {
+        val maintenant = horlogeMs()
         if (!id.isNullOrEmpty()) {
             val trouve = enAttente.remove(id)
             if (trouve != null) {
-                retirer(id)
+                retirer(id, Motif.LIVRE, maintenant)
                 return Resolution(trouve.result, Mode.EXACT, id)
             }
-            // Id déjà servi : doublon tardif, on ne le rattache à aucune autre entrée.
-            if (id in retires) {
-                return Resolution(null, Mode.TARDIVE, id)
+            // Id déjà retiré : réponse tardive, on ne la rattache à aucune autre entrée.
+            val trace = retires[id]
+            if (trace != null) {
+                trace.tardives++
+                val retrait = Retrait(trace.motif, maintenant - trace.retireLe, trace.tardives)
+                return Resolution(null, Mode.TARDIVE, id, retrait)
             }
         }
         // Sinon, repli seulement s'il reste une entrée et une seule.
         if (enAttente.size == 1) {
             val unique = enAttente.keys.first()
             val entree = enAttente.remove(unique)!!
-            retirer(unique)
+            retirer(unique, Motif.REPLI, maintenant)
             return Resolution(entree.result, Mode.REPLI_UNIQUE, unique)
         }
         return Resolution(null, Mode.INTROUVABLE, id)
@@ -73,15 +106,16 @@
 
     /**
      * Retire et rend les entrées plus vieilles que l'âge donné ; leurs id
-     * sont gardés comme déjà servis.
+     * sont gardés comme déjà servis, avec le motif [Motif.PERIME].
      */
     @Synchronized
     fun purgeOlderThan(ageMs: Long): List<Pair<String, T>> {
-        val limite = horlogeMs() - ageMs
+        val maintenant = horlogeMs()
+        val limite = maintenant - ageMs
         val perimees = enAttente.filterValues { it.creeLe <= limite }
         for (id in perimees.keys) {
             enAttente.remove(id)
-            retirer(id)
+            retirer(id, Motif.PERIME, maintenant)
         }
         return perimees.map { it.key to it.value.result }
     }
@@ -90,10 +124,10 @@
     fun size(): Int = enAttente.size
 
     // Garde au plus memoireRetires id, en oubliant les plus anciens
-    private fun retirer(id: String) {
-        retires += id
+    private fun retirer(id: String, motif: Motif, maintenant: Long) {
+        retires[id] = Trace(motif, maintenant)
         while (retires.size > memoireRetires) {
-            retires.remove(retires.first())
+            retires.remove(retires.keys.first())
         }
     }
 }
